When a screen starts one view state action while another is still running, or starts the next one from the first one's success callback, the outcome of the earlier action replaces the loading state of the later one. The screen then looks finished while work is still going on. There is also no way to let the user back out of a running action. The view state should follow only the action started last, and a screen should be able to cancel that action and say which state to show instead. Earlier actions must still finish and call their callbacks.

Today updateViewStateWithAction publishes the loading state, passes the use case to invoke, and in each handler calls the action's callback and then publishes the completed or failed state unconditionally. Nothing links an outcome to the loading state it is meant to replace. Since updateViewState simply assigns mutableViewState.value, the last writer wins, and the last writer is whichever action happens to end last, not the one the user started last.

The clearest case needs no unlucky timing. Suppose action A has loading state "loading A" and completed state "done A", and its onSuccess starts action B with loading state "loading B". Under the present lines, the success handler calls action.onSuccess first, so "loading B" is published, and the next statement then publishes "done A". If B is still working at that point, the screen shows "done A" until B ends. With the new lines, B has become the current action by the time onSuccess returns, so the outcome state of A is withheld and "loading B" stays until B ends.

The overlapping case has the same cause. If A starts, B starts, and A fails while B is still running, the present code shows the failed state of A over "loading B". If B ends first and A ends later, the state of A even replaces the final result of B. In the new version both orders leave the screen with the state of B, because A stops being current the moment B starts.

The second gap is cancellation. The call to invoke returns nothing, and the Job created by viewModelScope.launch is dropped, so neither the screen nor a subclass can stop a use case that was started this way. It runs until it ends or the view model is cleared. A subclass can publish another state over the spinner, but the running action still overwrites that state when it finishes.

Both gaps come from the same missing piece, which is a record of the running action. I keep a currentAction field that holds a small RunningAction object, and each call to updateViewStateWithAction creates a new one. Every outcome goes through endAction, which publishes only if the object is still the current one, compared by identity. The state is supplied as a lambda, so provideCompletedState and provideFailedState are not called for an outcome that is not going to be shown.

The obvious alternative is to cancel the earlier action whenever a new one starts. I decide against it because a use case may have side effects, and a subclass such as CreateWalletViewModel suggests that some of them matter. Stopping such work merely because another action has begun would change what callers get today. An overtaken action therefore keeps running and still calls onSuccess or onError, and only its state is withheld. Cancellation happens solely when someone asks for it.

For cancelViewStateAction I considered restoring the state from before loading. That goes wrong if the screen has updated its state in the meantime, because the restored value would discard that update. It also goes wrong after an overtaken action, because the state before B's loading is the spinner of A. The base class cannot merge a generic VIEW_STATE, so the caller passes the state to show, much as the action itself supplies its completed and failed states. The function returns false and leaves the view state alone when no action is current, so a tap that arrives just after completion does not wipe out the result.

Cancelling the Job is not enough by itself. A use case that does not cooperate with cancellation may still return a result, and the executor may turn a CancellationException into a call to errorHandler; how UseCaseExecutor treats it still has to be checked. RunningAction therefore carries an isCancelled flag, which both handlers read before they call a callback. The flag is set before job.cancel() is called, because cancelling may resume the coroutine straight away. A cancelled action thus reports neither success nor an error the user did not cause.

Ordering matters at the start as well. The Android viewModelScope uses the immediate main dispatcher, so a use case that never suspends can finish before launch returns. For that reason currentAction is set before the coroutine starts, and the job is stored afterwards. If the action has already ended by then, storing a finished Job does no harm. If a callback cancels its own action during that first run, the job is still null, but the use case has already produced its result, so there is nothing left to stop. The new field is a plain var meant for the main thread; the handlers probably run there, as long as the executor calls them in the launching coroutine.

To get hold of the Job I move the launch into a private launchUseCase, and the public invoke with an input delegates to it. I leave the return type of invoke alone, since a subclass may have a function declared as Unit whose expression body is that call. The constructor and navigate are also unaffected, so WelcomeViewModel, CreateWalletViewModel and the code that calls viewModel.navigate need no change. Use cases started directly through invoke are not tracked, because they publish no loading state.

Tests should pin down a single action, which still goes from loading to its completed or failed state after the callback. They should cover an overlap in both finishing orders, asserting that both callbacks run but only the later state remains, and the chained start from onSuccess. For cancellation, they should check that the given state stays, that neither callback runs even when the use case returns a result anyway, and that a call with nothing running returns false and keeps the state.

@@ -20,6 +20,9 @@
 /**
  * Screen state, one-off notifications and navigation requests of one screen. Notifications and
  * destinations are queued until the screen collects them, so none sent before that is lost.
+ *
+ * Of the actions started with updateViewStateWithAction, only the latest one sets the view state
+ * when it ends. That one can be cancelled with cancelViewStateAction.
  */
 abstract class BaseViewModel<VIEW_STATE>(
     private val useCaseExecutor: UseCaseExecutor,
@@ -37,6 +40,9 @@
     private val destinationChannel = Channel<PresentationDestination>(Channel.UNLIMITED)
     val destination: Flow<PresentationDestination> = destinationChannel.receiveAsFlow()
 
+    // The view state action started last, or null once it has ended. For the main thread only.
+    private var currentAction: RunningAction? = null
+
     /** The view model's own scope, cancelled when the view model is cleared. */
     val viewModelScope: CoroutineScope get() = lifecycleViewModelScope
 
@@ -44,6 +50,19 @@
 
     fun updateViewState(newState: VIEW_STATE) {
         mutableViewState.value = newState
+    }
+
+    /**
+     * Cancels the view state action started last and publishes the given state in its place. Neither
+     * onSuccess nor onError of that action is called afterwards. Returns false, and leaves the view
+     * state alone, if that action has already ended or none was started.
+     */
+    fun cancelViewStateAction(cancelledState: VIEW_STATE): Boolean {
+        val runningAction = currentAction ?: return false
+        currentAction = null
+        runningAction.cancel()
+        updateViewState(cancelledState)
+        return true
     }
 
     fun notify(notification: PresentationNotification) {
@@ -64,26 +83,44 @@
      * Publishes the loading state, runs the action's use case with its input, then calls the
      * action's onSuccess and publishes the completed state, or calls its onError and publishes the
      * failed state.
+     *
+     * If another action is started before this one ends, this one still runs to its end and calls
+     * onSuccess or onError, but its completed or failed state is not published.
      */
     internal fun updateViewStateWithAction(
         loadingState: VIEW_STATE,
         viewStateWithAction: ViewStateWithActionUseCase<*, VIEW_STATE>,
     ) {
+        // Set before the launch, as the use case may end before the launch returns.
+        val runningAction = RunningAction()
+        currentAction = runningAction
         updateViewState(loadingState)
         val action = viewStateWithAction.action
         @Suppress("UNCHECKED_CAST")
-        invoke(
+        val job = launchUseCase(
             useCase = action.useCase as UseCase<Any?, Any?>,
             input = action.inputValue,
             successHandler = { result ->
-                action.onSuccess(result)
-                updateViewState(viewStateWithAction.provideCompletedState())
+                if (!runningAction.isCancelled) {
+                    action.onSuccess(result)
+                    endAction(runningAction) { viewStateWithAction.provideCompletedState() }
+                }
             },
             errorHandler = { exception ->
-                action.onError(exception)
-                updateViewState(viewStateWithAction.provideFailedState())
+                if (!runningAction.isCancelled) {
+                    action.onError(exception)
+                    endAction(runningAction) { viewStateWithAction.provideFailedState() }
+                }
             },
         )
+        runningAction.job = job
+    }
+
+    /** Publishes the state an action ends with, unless a later action has taken over. */
+    private fun endAction(runningAction: RunningAction, provideEndState: () -> VIEW_STATE) {
+        if (currentAction !== runningAction) return
+        currentAction = null
+        updateViewState(provideEndState())
     }
 
     operator fun <RESULT> invoke(
@@ -100,8 +137,27 @@
         successHandler: (RESULT) -> Unit,
         errorHandler: (DomainException) -> Unit,
     ) {
-        viewModelScope.launch {
-            useCaseExecutor.execute(useCase, input, successHandler, errorHandler)
+        launchUseCase(useCase, input, successHandler, errorHandler)
+    }
+
+    private fun <INPUT, RESULT> launchUseCase(
+        useCase: UseCase<INPUT, RESULT>,
+        input: INPUT,
+        successHandler: (RESULT) -> Unit,
+        errorHandler: (DomainException) -> Unit,
+    ): Job = viewModelScope.launch {
+        useCaseExecutor.execute(useCase, input, successHandler, errorHandler)
+    }
+
+    private class RunningAction {
+        var job: Job? = null
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, as cancelling the job may call a handler at once.
+            isCancelled = true
+            job?.cancel()
         }
     }
 }
